For one-off schedules (mode 0) the list shows a date followed by a weekday name, but the two are worked out separately. The date text comes from the activity's date formatter. The weekday comes from the schedule's own calendar fields. If the schedule's calendar carries a different time zone from the formatter, a row can show one day's date with a neighbouring day's name, for example Monday's date labelled Sunday. The date line should always name the weekday of the date it prints. Time text, repeating-mode text and colours should stay as they are.

For mode 0 the adapter builds the date line from two sources. The first part is `activity.dateFormat.format(item.getCalendar().getTime())`. That turns the instant into text using whatever time zone the formatter holds. The second part indexes `ScheduleActivity.weekdayNames` with `item.getCalendar().get(Calendar.DAY_OF_WEEK) - 1`. That reads the weekday from the schedule's calendar fields, which are computed in the calendar's own zone. The two always agree when the calendar's zone and the formatter's zone are the same.

Nothing in this adapter makes sure of that. The activity's formatter probably uses the device's default zone. A `Schedule` calendar, however, can easily come from stored millis, a server value or a calendar created with an explicit zone. Near midnight the two zones then fall on different days.

Here is a concrete case. The schedule's calendar is in UTC and holds 23:30 on Sunday 3 March, and the formatter's zone is UTC+8. Today the formatter prints the date of 4 March, a Monday. The calendar reports DAY_OF_WEEK 1, so the code picks `weekdayNames[0]`, which the existing comment ties to DAY_OF_WEEK 1, i.e. Sunday. The row reads as Monday's date with Sunday's name.

With the fix, the weekday is read from a calendar in the formatter's zone set to the same instant. That calendar reports DAY_OF_WEEK 2, so the code picks `weekdayNames[1]`, which matches the printed date. When both zones match, as they probably do in most installs, both ways give the same index and nothing visible changes.

I see two ways to make the parts agree. The first is to call `setTimeZone` on the activity's formatters with each row's zone before formatting. Those formatters are shared fields of the activity and are probably used elsewhere, and changing their zone per row would leak into whatever formats with them next. It would also shift the time text, which today is shown in the formatter's zone. The second way leaves the formatters alone and derives the weekday from the zone the date text is already printed in. I take the second. It fixes only the part that is inconsistent and keeps the time and date text exactly as they render today.

I move the mode-0 date line into a small private method, `dateLine`, that takes the schedule's calendar. It takes the instant once and asks `activity.dateFormat.getTimeZone()` for the zone. It builds a fresh `Calendar.getInstance(zone)` set to that instant and reads DAY_OF_WEEK from it, with the same `- 1` mapping onto `weekdayNames` as before. It then joins the formatted date and the name with a `StringBuilder`, as the code does now. I use a fresh calendar rather than changing the schedule's calendar, because `getCalendar()` may hand back the schedule's live object, and changing its zone would alter the model from inside a view. `getTimeZone` belongs to `java.text.DateFormat`. Since `dateFormat` is called with `format(Date)`, it is probably such a formatter, but that still has to be checked. The change needs imports for `Date` and `TimeZone`. I also read `item.getCalendar()` once per row into a local. The time text then uses the same local, which keeps the behaviour identical and avoids repeated lookups.

Edge cases: DAY_OF_WEEK always lies between 1 and 7 whatever the zone or locale, so the index stays within the seven entries that `weekdayNames` probably holds. A locale's first-day-of-week setting does not affect DAY_OF_WEEK, so the mapping does not depend on locale. Repeating modes still show `Schedule.describeMode`, and both colour branches stay untouched, so recycled rows keep getting a colour on every bind. The comment above the mode check has to say that the weekday is now taken in the date format's zone, otherwise it would describe DAY_OF_WEEK coming from the schedule's calendar.

A test should build a schedule whose calendar is in UTC at 23:30 on a Sunday and bind it with a date formatter in UTC+8. It should assert that the weekday name matches the formatted date, Monday rather than Sunday. A second case should use equal zones on both sides and confirm the text is the same as before.

@@ -14,6 +14,8 @@
 import com.renbevik.ssms.schedule.Schedule;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 class ScheduleAdapter extends ArrayAdapter {
 
@@ -42,17 +44,13 @@
 		}
 		Schedule item = (Schedule) activity.schedules
 				.get(position);
-		holder.timeText.setText(activity.timeFormat.format(item.getCalendar()
-				.getTime()));
-		// Mode 0 shows the date plus the weekday; for example, DAY_OF_WEEK 1 picks
-		// weekdayNames[0]. Other modes show the Schedule.describeMode text instead.
+		Calendar when = item.getCalendar();
+		holder.timeText.setText(activity.timeFormat.format(when.getTime()));
+		// Mode 0 shows the date plus the weekday, both taken in the date format's time zone; for
+		// example, DAY_OF_WEEK 1 there picks weekdayNames[0]. Other modes show the
+		// Schedule.describeMode text instead.
 		if (item.getMode() == 0) {
-			holder.dateText.setText((new StringBuilder())
-					.append(activity.dateFormat.format(item.getCalendar()
-							.getTime()))
-					.append(ScheduleActivity.weekdayNames[item
-							.getCalendar().get(Calendar.DAY_OF_WEEK) - 1])
-					.toString());
+			holder.dateText.setText(dateLine(when));
 		} else {
 			holder.dateText.setText(Schedule.describeMode(item
 					.getMode()));
@@ -68,5 +66,22 @@
 		return cacheView;
 	}
 
+	/*
+	 * Builds the date line of a one-off schedule. The weekday is read from a calendar in the date
+	 * format's own time zone, so the name always belongs to the date printed in front of it, even
+	 * when the schedule's calendar carries a different zone.
+	 */
+	private String dateLine(Calendar when) {
+		Date time = when.getTime();
+		TimeZone zone = activity.dateFormat.getTimeZone();
+		Calendar shown = Calendar.getInstance(zone);
+		shown.setTime(time);
+		return (new StringBuilder())
+				.append(activity.dateFormat.format(time))
+				.append(ScheduleActivity.weekdayNames[shown
+						.get(Calendar.DAY_OF_WEEK) - 1])
+				.toString();
+	}
+
 	final ScheduleActivity activity;
 }
